LOAD_NEXT and LOAD_PREVIOUS in the scroll load task are mirror images of each other, but each direction spells out its own copy of the list handling. Picking the window's first or last group before loading, and later checking whether the window has reached the first or last group of allItems, are both written out twice with only the index changed. The copies are long, inline conditions that are hard to read and easy to let drift apart. I want the two directions to share this logic so they visibly differ only in direction. Behaviour must stay exactly as it is.

The task handles two opposite scroll directions. In onPreExecute, LOAD_NEXT sets item to null and, when the window is not empty, takes items.get(items.size() - 1). LOAD_PREVIOUS does the same with items.get(0). Either way, a null item makes it fall back to the leading or trailing groups. In onPostExecute, LOAD_NEXT clears hasNext when result is empty or when a long condition holds. That condition checks that both items and allItems are non-empty and that the last group of items equals the last group of allItems. LOAD_PREVIOUS repeats the condition with index 0 on both lists. So four places say "first or last element of a list", and only the index expression separates them.

The cost is readability more than speed. The boundary conditions run to well over a line each. They contain a double emptiness guard and a cast, and a reader has to compare them by eye to confirm they are true mirrors. A later fix to one direction could easily miss the other.

I will add two small private helpers next to the constructor. The first, edgeItem(list, last), returns null for an empty list and otherwise the element at size() - 1 or 0, cast to MediaItemSource. That is exactly the value the onPreExecute branches compute today. With it, each branch shrinks to one assignment followed by the existing null test and fallback. The second, windowReachesEdge(last), holds the boundary test. It requires both loader.items and loader.allItems to be non-empty, then compares the window's edge group with the matching edge of allItems. Both onPostExecute conditions become result.isEmpty() || windowReachesEdge(true or false).

I thought about one helper that returns null for an empty list and comparing two such results. It reads more neatly, but it changes corner cases. The isEmpty loop in onPostExecute allows null entries in items. Today a null last group in a non-empty window throws from .equals, and a null entry in allItems is passed to equals as an argument. A null-tolerant comparison would quietly turn both into false. So windowReachesEdge keeps the explicit emptiness checks and calls equals on the window's element, just as the present code does. The same reasoning lets edgeItem be reused inside it. Once both lists are known to be non-empty, edgeItem returns the real element, possibly null, and the receiver and argument of equals stay what they are today.

The helpers take the lists as List, and I bind loader.items and loader.allItems to List locals. The existing calls addAll(0, result), indexOf, get and the ArrayList copy constructor suggest these fields are List implementations, probably ArrayList. That is worth checking at compile time but is very likely fine. No import is needed, since java.util.List is already imported. The existing comments still describe the behaviour: the empty-window fallback in onPreExecute and the rules for clearing hasNext and hasPrevious in onPostExecute. So I leave them as they are.

Take a window items = [A, B, C] inside allItems = [X, A, B, C]. For LOAD_NEXT, onPreExecute today takes items.get(2) = C and calls getItemsAfter(C). With the helper, edgeItem(items, true) also yields C. If that load returns an empty result, hasNext clears on result.isEmpty() in both versions. Otherwise windowReachesEdge(true) compares the new last group with C, the last of allItems, just as the inline condition did. For LOAD_PREVIOUS, edgeItem(items, false) yields A and getItemsBefore(A) is called. Suppose that returns [X]: items becomes [X, A, B, C], and windowReachesEdge(false) compares X with X and clears hasPrevious, matching today's outcome.

With an empty window, both versions leave item null in onPreExecute. LOAD_NEXT then falls back to getLeadingItems and LOAD_PREVIOUS to getTrailingItems. In onPostExecute, a window that is still empty after an empty load clears the flag through result.isEmpty(). An empty allItems makes windowReachesEdge return false, which matches the old emptiness guard.

A test should pin down the hasNext and hasPrevious transitions for both directions in three cases: an empty result, a window ending at the last group of allItems, and a window stopping short of it. It should also check which neighbour-lookup method onPreExecute calls for an empty window and for a non-empty one. Those are the only observable effects of the rewritten lines, and they should stay identical.

@@ -69,6 +69,28 @@
         this.snapshot = null;
         this.controller = controller;
         this.loadMode = newState;
+    }
+
+    /**
+     * Returns the last group of the list when last is true and its first group otherwise, or null
+     * when the list is empty.
+     */
+    private static MediaItemSource edgeItem(List list, boolean last) {
+        if(list.isEmpty()) {
+            return null;
+        }
+
+        return (MediaItemSource)list.get(last ? list.size() - 1 : 0);
+    }
+
+    /**
+     * Whether the window's last group (last true) or first group (last false) is the same group
+     * that ends or starts allItems. False when either list is empty.
+     */
+    private boolean windowReachesEdge(boolean last) {
+        List items = this.controller.loader.items;
+        List allItems = this.controller.loader.allItems;
+        return !items.isEmpty() && !allItems.isEmpty() && edgeItem(items, last).equals(allItems.get(last ? allItems.size() - 1 : 0));
     }
 
     @Override
@@ -181,7 +203,7 @@
                         this.controller.loader.items.addAll((Collection)result);
                         view.rebuildItems();
                         view.scrollToPositionWithOffset(this.firstVisible, this.anchorOffset);
-                        if(result.isEmpty() || (!this.controller.loader.items.isEmpty() && !this.controller.loader.allItems.isEmpty() && ((MediaItemSource)this.controller.loader.items.get(this.controller.loader.items.size() - 1)).equals(this.controller.loader.allItems.get(this.controller.loader.allItems.size() - 1)))) {
+                        if(result.isEmpty() || this.windowReachesEdge(true)) {
                             this.controller.loader.hasNext = false;
                         }
                         break;
@@ -193,7 +215,7 @@
                         this.controller.loader.items.addAll(0, result);
                         view.rebuildItems();
                         view.scrollToPositionWithOffset(view.findPositionForGroup(result.size()), 0);
-                        if(result.isEmpty() || (!this.controller.loader.items.isEmpty() && !this.controller.loader.allItems.isEmpty() && ((MediaItemSource)this.controller.loader.items.get(0)).equals(this.controller.loader.allItems.get(0)))) {
+                        if(result.isEmpty() || this.windowReachesEdge(false)) {
                             this.controller.loader.hasPrevious = false;
                         }
                         break;
@@ -319,11 +341,7 @@
                     // LOAD_NEXT takes groups after the window's last one, and LOAD_PREVIOUS those
                     // before its first; an empty window falls back to the leading or trailing
                     // groups.
-                    item = null;
-                    if(this.controller.loader.items.size() > 0) {
-                        item = (MediaItemSource)this.controller.loader.items.get(this.controller.loader.items.size() - 1);
-                    }
-
+                    item = edgeItem(this.controller.loader.items, true);
                     if(item != null) {
                         this.result = this.controller.loader.getItemsAfter(item);
                     } else {
@@ -331,10 +349,7 @@
                     }
                     break;
                 case MediaGroupType.LOAD_PREVIOUS:
-                    item = null;
-                    if(this.controller.loader.items.size() > 0) {
-                        item = (MediaItemSource)this.controller.loader.items.get(0);
-                    }
+                    item = edgeItem(this.controller.loader.items, false);
 
                     if(item != null) {
                         this.result = this.controller.loader.getItemsBefore(item);
